The response model keeps four separate campaign lists, one per ad kind, but exposes them only through four differently named getters and setters. Any code that knows the ad type only as a name, the way the response parser and the spot and ending controllers do, has to repeat the same four-way branch on "Banner", "Interstitial", "PopUp" and "Ending" itself. The response should let callers read and store a campaign list, and ask how many campaigns it has, by ad type name. The typed accessors must keep behaving exactly as they do now.

The class stores four raw `ArrayList` fields, `bannerCampaigns`, `interstitialCampaigns`, `popupCampaigns` and `endingCampaigns`. Each has a getter and a setter that read or write the field directly, with no copying and no checks. Nothing in the class links these four lists to the ad type names the rest of the program uses. The parser shows what that costs: after building a `campaigns` list it runs a chain of `"Banner".equals(adType)`, `"Interstitial".equals(adType)`, `"PopUp".equals(adType)` and `"Ending".equals(adType)` to pick the setter. Any caller that reads the list back for a type it holds as a string needs the same chain.

So the model has the four lists but does not know which list belongs to which type name. That mapping lives in caller code, and it is easy to get wrong. "PopUp" has an unusual capital U, and a mistyped branch drops a list without any sign. Keeping the mapping in one place, on the class that owns the fields, removes that risk.

I want three things. First, a getter that takes the type name and returns the matching list. Second, a setter that takes the type name and a list and stores it in the matching field. Third, a count that hides the null check callers would otherwise need, because every list starts null until its setter runs, as the existing field comment says. A small `hasCampaigns` on top of the count reads better at call sites that only care whether anything is there to show.

The type names themselves also belong on the class as public constants, `AD_TYPE_BANNER`, `AD_TYPE_INTERSTITIAL`, `AD_TYPE_POPUP` and `AD_TYPE_ENDING`, holding exactly "Banner", "Interstitial", "PopUp" and "Ending". These match the strings the parser compares against character for character. I keep the comparison exact and case-sensitive. If the lookup accepted "popup" while the parser did not, the two would disagree about which types exist. A static `isSupportedAdType` gives callers a way to check a name before they rely on it, and it uses the same four `equals` tests.

The main design choice is what happens with an unknown name. For reads, returning null fits the class: an unset list already reads as null, and a caller has to handle that today anyway. The count treats both cases as 0. For writes, an unknown name must not overwrite some other list, so the setter stores nothing. I make it return a boolean, true when it stored the list and false when it did not. Throwing `IllegalArgumentException` would fit some classes, but this file has no exception handling at all, and the parser's own chain simply does nothing for an unknown `adType`. Returning false keeps that quiet behaviour and still lets a careful caller notice the problem.

I considered a `HashMap` keyed by type name in place of the four fields. That would change what the typed getters read. It would also make `getBannerCampaigns` and the others depend on map contents, and it is more machinery than four fixed kinds need. The explicit if/else chain over the existing fields keeps the typed accessors and the keyed ones reading the same storage. A list set through `setBannerCampaigns` is returned by `getCampaigns("Banner")`, and the reverse holds too.

A null type name needs a decision. Every test is written as `CONSTANT.equals(adType)`, so a null `adType` never throws. It falls through to the unknown case: `getCampaigns(null)` is null, `getCampaignCount(null)` is 0, `setCampaigns(null, list)` returns false, and `isSupportedAdType(null)` is false.

A null list passed to the keyed setter for a known type is stored as null, exactly as the typed setters do. The setter returns true, because the type was known and the field was written. Clearing a list by type name is therefore possible, and the count reports 0 afterwards.

Here is an example. Suppose a response where `setBannerCampaigns` has received a list of two entries and nothing else has been set. Today a caller that has the string "Banner" must branch to `getBannerCampaigns()` to get that two-entry list. With the new methods, `getCampaigns("Banner")` returns the same list instance, `getCampaignCount("Banner")` is 2 and `hasCampaigns("Banner")` is true. For "PopUp", `getCampaigns` is null and the count is 0, because `popupCampaigns` was never set.

A second example covers the write side. `setCampaigns("popup", list)` returns false, and `getPopupCampaigns()` stays null, because "popup" does not equal "PopUp". `setCampaigns(AdResponse.AD_TYPE_POPUP, list)` returns true, and `getPopupCampaigns()` then returns that list. Today the first call has no equivalent, and a caller's own mistyped branch would lose the list without any result to check.

Nothing existing changes. The typed getters and setters keep their bodies, the parser's calls compile and behave as before, and the ending controller still gets its lists from `getEndingCampaigns()`. The new members only add names. The constants are new public names on the class, but none of them clashes with an existing member.

The comments need updating. The class header describes the fields and setters; it should also say that campaign lists can be read and stored by ad type name, and that an unknown name reads as no list and stores nothing. The comment above `extras` and the lists says a getter can return null before its setter runs. That is now also true of the keyed getter, so I extend it to name `getCampaigns` and to point out that the count reads such a list as 0.

I place each new method next to the typed accessor it mirrors, so a reader sees both together. The support check goes after `setInterstitialCampaigns`, the keyed getter after `getInterstitialCampaigns`, the count and `hasCampaigns` after `getEndingCampaigns`, and the keyed setter after `setPopupCampaigns`. The constants go at the top of the class, before the fields, with one comment saying they match the parser's names.

A test should check several things. Each constant should round-trip: a list set by type name comes back from the typed getter, and a list set by the typed setter comes back by type name. Unknown names such as "popup", "" and null should give false from `setCampaigns` and from `isSupportedAdType`, null from `getCampaigns` and 0 from the count, and should leave all four fields untouched. Finally, storing null for a known type should return true and reset the count to 0.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for a parsed campaign response: success and status fields, refresh settings,
- * network lists, campaign lists for each ad kind, and two flags, firstLoad and responded. The
+ * network lists, campaign lists for each ad kind, and two flags, firstLoad and responded. Campaign
+ * lists can also be read, stored and counted by ad type name (Banner, Interstitial, PopUp, Ending);
+ * an unknown name reads as no list and stores nothing. The
  * setters store values as given with no validation or copying. Every collection field is a raw
  * type, so callers must cast the elements they read. Fields without a setter call keep their Java
  * defaults: null, false or 0.
@@ -11,6 +13,15 @@
 import java.util.HashMap;
 
 public class AdResponse {
+   /**
+    * Ad type names understood by getCampaigns, setCampaigns and getCampaignCount. They match the
+    * names the response parser dispatches on, with the same spelling and case.
+    */
+   public static final String AD_TYPE_BANNER = "Banner";
+   public static final String AD_TYPE_INTERSTITIAL = "Interstitial";
+   public static final String AD_TYPE_POPUP = "PopUp";
+   public static final String AD_TYPE_ENDING = "Ending";
+
    private boolean success;
    private String message;
    private int statusCode;
@@ -20,7 +31,7 @@
    private String reportUrl;
    /**
     * Extras and every list below start null until their setter is called, so a getter can return
-    * null.
+    * null. This holds for getCampaigns too; getCampaignCount reads such a list as 0.
     */
    private HashMap extras;
    private ArrayList networks;
@@ -104,6 +115,15 @@
    }
 
    /**
+    * Tells whether the given name is one of the four ad types this response keeps a campaign list
+    * for. The comparison is exact, so "popup" or null is not supported.
+    */
+   public static boolean isSupportedAdType(String adType) {
+      return AD_TYPE_BANNER.equals(adType) || AD_TYPE_INTERSTITIAL.equals(adType)
+            || AD_TYPE_POPUP.equals(adType) || AD_TYPE_ENDING.equals(adType);
+   }
+
+   /**
     * The stored list itself is returned, so changes made by a caller are seen by every holder of
     * this response.
     */
@@ -115,6 +135,24 @@
       return this.interstitialCampaigns;
    }
 
+   /**
+    * Returns the campaign list kept for the given ad type, the same list the matching typed getter
+    * returns. Gives null when the type is not supported or no list was set for it.
+    */
+   public ArrayList getCampaigns(String adType) {
+      if (AD_TYPE_BANNER.equals(adType)) {
+         return this.bannerCampaigns;
+      } else if (AD_TYPE_INTERSTITIAL.equals(adType)) {
+         return this.interstitialCampaigns;
+      } else if (AD_TYPE_POPUP.equals(adType)) {
+         return this.popupCampaigns;
+      } else if (AD_TYPE_ENDING.equals(adType)) {
+         return this.endingCampaigns;
+      } else {
+         return null;
+      }
+   }
+
    public HashMap getExtras() {
       return this.extras;
    }
@@ -135,6 +173,19 @@
       return this.endingCampaigns;
    }
 
+   /**
+    * Number of campaigns kept for the given ad type; 0 when the type is not supported or its list
+    * is null.
+    */
+   public int getCampaignCount(String adType) {
+      ArrayList campaigns = this.getCampaigns(adType);
+      return campaigns == null ? 0 : campaigns.size();
+   }
+
+   public boolean hasCampaigns(String adType) {
+      return this.getCampaignCount(adType) > 0;
+   }
+
    public void setEndingCampaigns(ArrayList endingCampaigns) {
       this.endingCampaigns = endingCampaigns;
    }
@@ -143,6 +194,25 @@
       this.popupCampaigns = popupCampaigns;
    }
 
+   /**
+    * Stores the list for the given ad type, as the matching typed setter would, including null.
+    * Returns false and stores nothing when the type is not supported.
+    */
+   public boolean setCampaigns(String adType, ArrayList campaigns) {
+      if (AD_TYPE_BANNER.equals(adType)) {
+         this.bannerCampaigns = campaigns;
+      } else if (AD_TYPE_INTERSTITIAL.equals(adType)) {
+         this.interstitialCampaigns = campaigns;
+      } else if (AD_TYPE_POPUP.equals(adType)) {
+         this.popupCampaigns = campaigns;
+      } else if (AD_TYPE_ENDING.equals(adType)) {
+         this.endingCampaigns = campaigns;
+      } else {
+         return false;
+      }
+      return true;
+   }
+
    public void setAllowedNetworks(ArrayList allowedNetworks) {
       this.allowedNetworks = allowedNetworks;
    }
